The failed-upload step in the check-in test points the HTTP proxy at a dead port but only restores it if the wait for the toast succeeds. It also breaks when the property was never set. The original proxy setting should always come back, whatever happens during the step.

The failed-upload step reads `http.proxyPort` into `port` and then sets the property to the port of a `ServerSocket` that is closed at once. It clicks save and waits for a new toast. Only then does it call `System.setProperty("http.proxyPort", port)`. This has two problems. If `waitFor` throws because no toast arrives, the property stays on the dead port. Every later HTTP call in the JVM then fails to connect, including the `query()` helper and probably other tests that share the backend set up by the rule. Those later failures would hide the real cause. And if the property was unset to begin with, `port` is null and `System.setProperty` throws a NullPointerException. That would fail a test that had otherwise passed.

The fix is to wrap the dead-port section in try/finally so the restore always runs. The restore itself moves into a small helper that clears the property when the saved value was null and sets it otherwise. I keep the helper next to the other private helpers rather than inlining an if/else in the test, so the test body still reads as steps of the flow. Putting the restore just before the toast assertion would not help, because the failure that matters is a timeout inside `waitFor`.

The `toasts` count and the click move inside the try block. `toasts` is still effectively final, so the lambda still compiles. The assertion on `cloud_error_unknown` and the Room check stay after the finally, because they do not need the backend to be reachable. The behaviour on the happy path does not change: the property goes back to its saved value before the assertions, as before.

Take a saved port of "8123". The old lines and the new lines both restore "8123" when a toast appears. If the toast never comes, the old lines leave the dead port in place, while the new ones restore "8123" before the timeout propagates. If the saved port is null, the old lines throw a NullPointerException after the toast, while the new ones clear the property and the test goes on to its assertions.

@@ -99,17 +99,21 @@
         // With a picture and no network the upload fails: it says so and saves nothing, not even locally.
         record.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(record.getCacheDir(), "sunrise.jpg"))));
         ((EditText) record.findViewById(R.id.et_desc)).setText("Up at five, worth it");
-        // The proxy port is saved to be put back later. A ServerSocket bound to port 0 gets a free
-        // port and is closed at once, so nothing listens there and the upload cannot connect.
+        // The proxy port is saved to be put back later, even when the wait below fails, so later
+        // requests still reach the backend. A ServerSocket bound to port 0 gets a free port and is
+        // closed at once, so nothing listens there and the upload cannot connect.
         String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // The toast count is taken before the click, so the wait ends only on a new toast.
-        int toasts = ShadowToast.shownToastCount();
-        record.findViewById(R.id.title_bar).findViewById(R.id.right_txt).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        System.setProperty("http.proxyPort", port);
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            // The toast count is taken before the click, so the wait ends only on a new toast.
+            int toasts = ShadowToast.shownToastCount();
+            record.findViewById(R.id.title_bar).findViewById(R.id.right_txt).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
         assertEquals(record.getString(R.string.cloud_error_unknown), ShadowToast.getTextOfLatestToast());
         // After the failed upload the local row still has status 1 (checked, not done); the Room
         // query runs on supplyAsync's thread.
@@ -172,6 +176,15 @@
         assertFalse(ask.isShowing());
     }
 
+    /** Puts a system property back as it was; a property that was unset is cleared again. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** The list of a tab; FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". */
     private static RecyclerView tab(LoveCheckInActivity activity, int position) {
         androidx.fragment.app.Fragment page = activity.getSupportFragmentManager()
